The reminder settings can only learn that caller ID permissions are not in place. A device without telephony gets the same false as a phone where the user still has to grant contacts access. The settings screen should be able to tell whether reminders are possible on the device and which caller ID permissions are still missing, so it can give useful guidance. Existing checks must keep their answers.

At present hasCallerIdPermissions folds three different situations into one false: the device lacks FEATURE_TELEPHONY, READ_PHONE_STATE is not granted, or READ_CONTACTS is not granted. The user can fix the last two but not the first. NeoHealthGoSettingsPresenter branches on this Boolean, so in the false case it cannot learn from this class which situation applies. It would probably have to repeat the telephony check and the permission pair itself, and that copy could drift from the rule here.

I add two public queries next to the existing one. areRemindersSupported answers the device question, and missingCallerIdPermissions returns the permission strings that are still not granted. hasCallerIdPermissions then becomes the combination of the two: the device is supported and nothing is missing. I considered an enum with one value per situation, but both permissions can be missing at once, and a caller that wants to request them needs the strings anyway. A list carries that directly. The Boolean method keeps its name and signature, because the presenter depends on it.

The case that needs a decision is a device without telephony. Returning the ungranted permissions there would invite a pointless request, since granting them still leaves hasCallerIdPermissions false. So missingCallerIdPermissions returns an empty list on such a device. That makes an empty list ambiguous on its own, which is why hasCallerIdPermissions must also ask areRemindersSupported, and why the KDoc says so. isNotificationListenerEnabled is gated on the same feature, so I let it use areRemindersSupported too. Otherwise the answer given to the settings screen and the gate on WhatsApp forwarding could diverge later.

Take a phone with telephony where READ_PHONE_STATE is granted and READ_CONTACTS is denied. Today hasCallerIdPermissions returns false and says no more. With the change it still returns false, while areRemindersSupported returns true and missingCallerIdPermissions returns a list holding only READ_CONTACTS. Now take a tablet without telephony where both permissions are granted. Today the result is false, and it stays false, but areRemindersSupported returns false as well, so the screen can tell that no permission prompt will help.

One small difference is that the current && skips the READ_CONTACTS check when READ_PHONE_STATE is denied, whereas the filter always asks about both. hasPermission is probably a plain lookup without side effects, so this should not matter, but it is worth confirming. Tests should cover all four grant combinations with telephony present, and check both the list contents and the Boolean. They should also pin down that without telephony the list is empty and hasCallerIdPermissions is false even when nothing is granted, because dropping the support check from that method would turn exactly this case into true. For isNotificationListenerEnabled, a test without telephony but with this app's package among the enabled listeners should still get false.

@@ -34,21 +34,37 @@
     @Inject
     lateinit var packageManager: PackageManager
 
+    /**
+     * Tells whether this device can run call and WhatsApp reminders at all. When this is false, no
+     * permission or listener access granted by the user will make them available.
+     */
+    fun areRemindersSupported(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Returns the permissions the user still has to grant for call reminders. The list is also
+     * empty when [areRemindersSupported] is false, as granting them would not help there.
+     */
+    fun missingCallerIdPermissions(): List<String> {
+        if (!areRemindersSupported()) {
+            return emptyList()
+        }
+        return listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+            .filterNot { permissionChecker.hasPermission(it) }
+    }
+
     fun hasCallerIdPermissions(): Boolean {
         // Devices without FEATURE_TELEPHONY always get false here, even if both permissions are
-        // granted; otherwise READ_PHONE_STATE and READ_CONTACTS must both be granted.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            return permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) &&
-                permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)
-        }
-        return false
+        // granted; an empty list of missing permissions alone does not rule them out.
+        return areRemindersSupported() && missingCallerIdPermissions().isEmpty()
     }
 
     fun isNotificationListenerEnabled(): Boolean {
         // This check is also gated on FEATURE_TELEPHONY, so on such devices WhatsApp forwarding
         // reads as disabled whatever the listener state; otherwise this app's package name is
         // matched against the enabled listener packages.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (areRemindersSupported()) {
             val enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context)
             return enabledListeners.any { it == appPackage.packageName }
         }
